Every successful offer load looks up the same offer node twice: once to learn its type and again to store it on the fragment. Each recognised offer should cost a single lookup per load or refresh, with the displayed offer and the error handling unchanged.

On success the callback calls model.A8R(934), keeps the result in node, and uses it only for the null test and getTypeName(). Each recognised branch of the switch then calls model.A8R(934) again to get the value it hands to OfferData. Nothing in between changes the model, so the second call asks a question that has just been answered. A8R probably goes through the tree layer and may create a wrapper each time, so it is not as cheap as a field read. This path runs for every load that returns an offer, including the ones that end by stopping the refresh spinner.

The likely reason for the repeat is the local's type: node is declared as TreeJNI, which is enough for getTypeName() but probably too wide for the OfferData constructor. I therefore declare it as GSTModelShape1S0000000, the type model itself has, and pass node in all three branches. This relies on A8R being declared to return that type, which still has to be checked. I leave out a cast on purpose, so a wrong assumption stops the build and does not turn into a ClassCastException during a load. Keeping a second, narrower local beside the TreeJNI one would also work, but it would give one value two names. With the wider type gone from the method, the TreeJNI import has no use here and goes too.

Take a node whose type name is "Coupon". Today A8R(934) runs twice and the second result lands in the third OfferData argument; afterwards it runs once and that same node lands in the third argument. For a type name such as "Other", there is one lookup both before and after, no OfferData is built, and showLoadError is called as now. A null node also still costs one lookup and skips the switch.

The slot order is the easiest thing to get wrong, so a test should pin it: "OfferView" fills the first argument, "OfferClaim" the second and "Coupon" the third, with the others null. It should also count the A8R(934) calls and expect exactly one for each of these types. The stored object is now the very one whose type name was inspected, which a test can check by identity.

@@ -7,7 +7,6 @@
 
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
-import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.offers.fragment.OfferDetailPageFragment;
 
 public final class OfferLoadCallback implements ResultCallback6 {
@@ -35,7 +34,9 @@
          Object data = ((ReactionDataResult) (Object) result).value;
          if (data != null) {
             GSTModelShape1S0000000 model = (GSTModelShape1S0000000) data;
-            TreeJNI node = model.A8R(934);
+            // Looked up once per result: the same node supplies the type name and is stored in
+            // OfferData below.
+            GSTModelShape1S0000000 node = model.A8R(934);
             if (node != null) {
                String typeName = node.getTypeName();
                if (typeName != null) {
@@ -44,13 +45,13 @@
                   // three stay null.
                   switch(typeName) {
                   case "Coupon":
-                     this.fragment.offer = new OfferData(null, null, model.A8R(934), null);
+                     this.fragment.offer = new OfferData(null, null, node, null);
                      break;
                   case "OfferClaim":
-                     this.fragment.offer = new OfferData(null, model.A8R(934), null, null);
+                     this.fragment.offer = new OfferData(null, node, null, null);
                      break;
                   case "OfferView":
-                     this.fragment.offer = new OfferData(model.A8R(934), null, null, null);
+                     this.fragment.offer = new OfferData(node, null, null, null);
                      break;
                   default:
                      OfferDetailPageFragment.showLoadError(this.fragment);
